When a scan finds infected files and dealoption is "1", the files are deleted and the process continues silently. The audit record gets no description, and the applicant is never told that files were removed. The audit log should say how many infected files were deleted, with the scanner's response. For user tasks, the applicant should also get a message.

Today the clean-scan path sets the description "对文件进行了扫描，并没有发现病毒" before returning. The failure path sets the result, the exception message and, for a user task, sends a message through myMessageService. The delete path does something different. With dealoption "1", execute calls deleteFilesService.deleteOldFiles(virusFiles, execution) and falls through to finally, which saves the SystemAuditLogEntity with only the end time added. So the one outcome that quietly changes the applicant's data is the only one with no description and no notification. For example, a scan that reports two infected files with dealoption "1" saves an audit row with a null description, and the applicant learns nothing.

The fix belongs in the else branch right after the deletion. There, virusFiles and response are both in hand and the deletion has already succeeded. I build one text holding the count from virusFiles.size() and "流程继续". I set that text plus the scanner response as the description. For a user task I also send it through createMyMessage, the same way the catch block does: "system" as the sender and the applicant's activiti user id. The scanner response may be null, because it is only used for message text so far. I pass it through StringUtils.defaultString so the text does not end in "null". With two infected files and response "X", the description becomes "发现病毒，已删除2个感染文件，流程继续。X" instead of null.

I keep this apart from the failure handling. The process does continue here, so the form's current task id and error message must stay untouched. For a service task applyFormEntity is null, so only the audit description changes, which matches how the catch block treats service tasks. If sending the message throws, the catch block still runs and marks the step failed, exactly as any other exception inside the try does today.

The file header describes the "1" outcome, so its sentence needs to mention the audit note and the applicant message. A test should pin down three things with dealoption "1" and a non-empty virusFiles. The description must carry the count. A user task must produce one createMyMessage call. A service task must produce none.

@@ -5,7 +5,8 @@
  * scan location comes from the servicelocation field or the system config. VirusKillService.scan
  * gets the inputs and an empty list, and any entries left in that list count as infected files.
  * With none the step returns normally; otherwise a dealoption of "1" deletes the infected files,
- * and any other value fails the step.
+ * records how many were removed in the audit log and, for a user task, tells the applicant, and
+ * any other value fails the step.
  */
 package com.teltevik.datamanager.applyform.executor;
 
@@ -119,6 +120,14 @@
             } else {
                 // Only the infected files are passed for deletion, not the full input list.
                 deleteFilesService.deleteOldFiles(virusFiles, execution);
+                String deletedMessage = "发现病毒，已删除" + virusFiles.size() + "个感染文件，流程继续。"
+                        + StringUtils.defaultString(response);
+                userActivityMonitor.setDescription(deletedMessage);
+                // The process continues, so the form itself is left as it is; only a user task has
+                // an applicant to notify, a service-task run keeps the note in the audit log.
+                if (applyFormEntity != null) {
+                    myMessageService.createMyMessage("system", applyFormEntity, "发现病毒，已删除感染文件。", deletedMessage, applyFormEntity.getApplyUser().getActivitiUserId());
+                }
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
